Recognized text can be saved to the public download folder, but a recognized table can only be turned into a temporary file for sharing. Each export overwrites the previous one, so a user who wants to keep a spreadsheet has to send it somewhere first.

Let callers save a table's base64 content straight to the same public folder as text. Every save should keep its own .xls file, show loading while it runs, and report the relative folder path, or an empty string if the table is empty or cannot be saved. Sharing a table must behave exactly as it does today.

Recognized content has two ways out, and only text has both of them. The text save moves its file with moveToPublicFileDir into Environment.DIRECTORY_DOWNLOADS under AppConfig.APP_NAME and emits that relative folder path. The table path stops earlier: base64ToExcelThenShare decodes the string, writes it to temp_table.xls in the app directory and emits the File. Nothing there reaches the public folder.

The fixed name is right for sharing, because the file only has to live until another app has read it, and deleting the old one first keeps temp files from piling up. It is wrong for keeping a table. Export one table and then a second, and the first is gone. So the need is a separate save operation, not a change to what sharing does.

I could give base64ToExcelThenShare a flag that also moves the file, but its result is a File for a share intent, while a save should answer with a folder path as the text save does. One flow with two meanings for its result would be awkward to collect. A second method, saveTable2Local, with the same Flow<String?> shape as the text save lets a screen treat both saves alike.

The two table methods do share one piece of work: build the path, delete an existing file, decode, write. I move that into a private writeTableFile that takes the content and the file name. Sharing passes temp_table.xls and still runs the call inside runCatching, so a decoding or writing error still becomes a null emission. The order inside is unchanged too: the old file goes first, then decoding, then the output stream is opened. The folder path is likewise needed twice now, so it becomes a small publicDirPath getter used by both saves, and the two cannot drift apart.

Take the valid string AAEC, which decodes to the three bytes 0, 1 and 2. Today the only thing to do with it is to share it, which gives temp_table.xls holding those three bytes. Sharing still gives exactly that. With the new method and a clock reading of 1000, the same string is written to 1000.xls, moved to the public folder, and the flow emits DIRECTORY_DOWNLOADS, a slash and APP_NAME. A later save at 2000 gets 2000.xls and leaves the first alone. Two saves within the same millisecond would collide, but a person tapping a button does not get there.

Now take the single character A, which is not a complete base64 group. Base64.decode throws IllegalArgumentException. In the share method that ends as null, before and after. In the save method the exception is caught in the same way, but the result is an empty string, because that is what the text save emits when the move returns nothing. Since decoding comes before the stream is opened, no file is created for this input.

The empty string is a quieter case. It decodes without error to zero bytes, so sharing produces an empty temp file, and I leave that as it is. For saving it would be misleading to put a zero-byte spreadsheet in the public folder and report success. I check the length of the written file instead of testing the string for blankness, because the decoder can also skip characters outside its alphabet and end up with nothing. A zero-length file is not moved and counts as a failure.

When the file is empty or the move returns null, the timestamped copy in the app directory has no further use: no later save will reuse its name. I delete it in that case. If the move throws instead, the copy stays behind, which I accept as rare and harmless. On success I leave the source alone, since moveToPublicFileDir probably removes it itself; that still has to be checked, along with whether it treats an .xls name as well as it does the text formats.

Loading follows the table share: shown at the start, hidden once runCatching has finished and before emit, so a slow collector does not keep the indicator on screen. The flow is cold and runs on Dispatchers.IO like its neighbours, so nothing is written until it is collected. The share dialog and the object result screen both get this model from the activity through ViewModelProvider, and since the constructor and existing signatures are untouched, they carry on as before. The header comment gains a sentence on which method leaves which kind of file.

A test should pin down that AAEC yields the folder path and a three-byte .xls, that two saves at different clock readings leave two files, and that both A and the empty string emit an empty string with nothing new in the public folder. For sharing, it should confirm that the name is still temp_table.xls, that A still emits null, and that the empty string still gives an empty file.

@@ -4,7 +4,8 @@
  * and upload; recoStuff sends an original image to a separate service. Each launch-based method
  * runs on the IO dispatcher, shows loading, wraps its work in runCatching and posts null to its
  * LiveData on failure. The save and share methods return cold flows, so nothing is written until a
- * caller collects them.
+ * caller collects them. Text and tables each have both: saving leaves a file of its own in the
+ * public folder, while sharing hands back a temp file that the next share overwrites.
  */
 package com.dev.module_file_scan.tradition.viewmodel
 
@@ -58,6 +59,12 @@
     private val appId get() = GetKeyUtils.apikey
     private val secretCode get() = GetKeyUtils.apisecret
 
+    /**
+     * Relative path of the public folder that saved files are moved to; the save methods emit it
+     * on success.
+     */
+    private val publicDirPath get() = Environment.DIRECTORY_DOWNLOADS + "/" + AppConfig.APP_NAME
+
     /** 图片编辑的数据 */
     val ldaEditImageState = MutableLiveData<EditImageState?>()
 
@@ -187,7 +194,7 @@
         val file = File(saveToFile).moveToPublicFileDir(context, Environment.DIRECTORY_DOWNLOADS, AppConfig.APP_NAME)
         // Emits the relative public folder path when the move returns a file, and an empty string
         // otherwise, never null.
-        val p = if (file != null) Environment.DIRECTORY_DOWNLOADS + "/" + AppConfig.APP_NAME else ""
+        val p = if (file != null) publicDirPath else ""
         emit(p)
     }.flowOn(Dispatchers.IO)
 
@@ -234,17 +241,9 @@
         showLoading("识别中")
 
         val tableRes = runCatching {
-            // 判断这个路径是否已经有这个文件了，有就把这个删除了，再保存
-            val filePath = IFileUtils.getInstance().getAppDir() + "/" + "temp_table.xls"
-            val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
-            // Malformed base64 makes decode throw IllegalArgumentException, which runCatching
-            // turns into a null emission.
-            val decode = Base64.decode(base64Str, Base64.DEFAULT)
-            FileOutputStream(file).use { it.write(decode) }
-            file
+            // Malformed base64 makes writeTableFile throw IllegalArgumentException, which
+            // runCatching turns into a null emission.
+            writeTableFile(base64Str, "temp_table.xls")
         }
         // Hidden before emit for the same reason as in saveThenShare, because emit suspends
         // while the collector runs; emit stays outside runCatching, so the collector's own
@@ -253,6 +252,46 @@
         // getOrNull emits the written file, or null if deleting, decoding or writing failed.
         emit(tableRes.getOrNull())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * 把 base64 字串转换成表格文件，并保存到本地文件夹
+     * @param context 上下文
+     * @param base64Str base64 字串
+     */
+    fun saveTable2Local(context: Context, base64Str: String): Flow<String?> = flow {
+        showLoading("保存中")
+        val saved = runCatching {
+            // Named by the clock like save2Local, so every saved table keeps its own file.
+            val file = writeTableFile(base64Str, System.currentTimeMillis().toString() + ".xls")
+            // Empty content decodes to zero bytes; such a file is not worth publishing.
+            val publicFile = if (file.length() > 0) {
+                file.moveToPublicFileDir(context, Environment.DIRECTORY_DOWNLOADS, AppConfig.APP_NAME)
+            } else {
+                null
+            }
+            if (publicFile == null) {
+                file.delete()
+            }
+            publicFile != null
+        }
+        hideLoading()
+        // Like save2Local, emits the public folder path, or an empty string on any failure.
+        emit(if (saved.getOrDefault(false)) publicDirPath else "")
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 把 base64 字串解码，写入应用目录下的文件
+     */
+    private fun writeTableFile(base64Str: String, fileName: String): File {
+        // 判断这个路径是否已经有这个文件了，有就把这个删除了，再保存
+        val file = File(IFileUtils.getInstance().getAppDir() + "/" + fileName)
+        if (file.exists()) {
+            file.delete()
+        }
+        val decode = Base64.decode(base64Str, Base64.DEFAULT)
+        FileOutputStream(file).use { it.write(decode) }
+        return file
+    }
 
 
     /**
